When the free picker bottom bar layout is missing its buttons, binding fails on the first missing one only. If both cancelBtn and confirmBtn are gone, for example after a layout or id rename, the exception names only cancelBtn. The developer fixes that, runs again, and only then learns that confirmBtn is missing too.

Binding should report every missing required view in one failure. The exception type should stay the same, and a single missing view should keep today's message exactly, so existing expectations still hold. The layout is small, but the feedback should be complete the first time.

Today bind walks a labeled block named missingId. It sets id to R.id.cancelBtn, looks the view up, and breaks out of the block if the result is null. It then does the same for R.id.confirmBtn. After the block, the single int id holds whichever lookup failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Because the break happens on the first failure, the confirm lookup never runs when cancel is missing. That is why only one id can ever be reported.

The cause is structural. The labeled-break pattern carries exactly one id out of the block, so it cannot describe more than one failure. Adding a second variable beside id would leave the label juggling two pieces of state. It is simpler to drop the label and run both findViewById calls unconditionally. A lookup has no side effects, so doing the second one even after the first fails costs nothing and changes no observable behaviour on the success path.

After both lookups I collect the ids whose views came back null into a small list, in lookup order: cancel first, then confirm. That keeps the ordering promise the current comment makes, that cancelBtn is named first, and extends it to a list. If the list is empty, the constructor is called exactly as before, with the same cast of rootView to LinearLayout. The comment about that cast throwing ClassCastException stays true. The private constructor's comment, that bind calls it only after both lookups returned non-null views, also stays true.

Formatting the message goes into a private static helper next to bind, so that bind reads as lookup, check, construct. The helper takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today.

Compatibility matters here. Some code or tests may match on the exact message, and today's message for one missing view is "Missing required view with ID: " plus the resource name. The helper therefore keeps that exact text, built with concat as now, whenever exactly one id is missing. Only the case that today loses information gets a new text: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so catch sites and assertions on the type are unaffected.

Example one: a root where confirmBtn exists but cancelBtn does not. Today the block breaks with id equal to R.id.cancelBtn, and the message is "Missing required view with ID: " plus something like "<package>:id/cancelBtn". Under the new lines the list holds only R.id.cancelBtn, the single-id branch is taken, and the message is identical.

Example two: a root containing neither button. Today the message is again only the cancelBtn one, with no mention of confirmBtn. Under the new lines the list holds R.id.cancelBtn and then R.id.confirmBtn. The message becomes "Missing required views with IDs: " followed by the cancelBtn resource name, ", ", and the confirmBtn resource name.

One ordering detail stays as it is. Previously, a root that was not a LinearLayout but also lacked a button failed with the NullPointerException, because the cast comes after the lookups. The new code still checks missing views before the cast, so that precedence does not change.

The inflate overloads need no change. They still inflate detached and hand the layout root to bind. The existing test call, inflate with a null parent and false, gets the same binding on a correct layout. The only imports needed are java.util.ArrayList and java.util.List, both from the standard library. The header comment at the top says bind throws naming the first one missing, which will no longer be true, so I am rewording it to say the exception names every missing view.

A test should pin down three things. First, a view hierarchy with both buttons still binds and exposes them as cancelBtn and confirmBtn. Second, a hierarchy missing only one button produces exactly the old single-view message. Third, a hierarchy missing both produces the plural message with cancelBtn listed before confirmBtn. Since resource names depend on the package, the assertions should compare against getResourceName output rather than hard-coded strings.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom bar of the free picker layout, giving typed access to its cancel and confirm
- * KfTextViews. The inflate overloads build the layout and pass its root to bind. bind checks both
- * ids, cancel first, and either returns a binding holding both buttons or throws naming the first
- * one missing.
+ * KfTextViews. The inflate overloads build the layout and pass its root to bind. bind looks up both
+ * ids, cancel first, and either returns a binding holding both buttons or throws a
+ * NullPointerException naming every one that is missing, in lookup order. A single missing view
+ * keeps the singular "Missing required view with ID: " message; several are listed together under
+ * "Missing required views with IDs: ".
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -17,6 +19,9 @@
 
 import com.didi.sdk.business.core.modesettings.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreePickerBottomBinding implements ViewBinding {
     @NonNull
@@ -71,28 +76,44 @@
 
     @NonNull
     public static FreePickerBottomBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Cancel is looked up first, so when both buttons are missing the message names
-            // cancelBtn.
-            id = R.id.cancelBtn;
-            KfTextView cancelBtn = rootView.findViewById(id);
-            if (cancelBtn == null) {
-                break missingId;
+        // Both lookups always run so that a layout missing several buttons is reported in one
+        // exception instead of one id at a time.
+        KfTextView cancelBtn = rootView.findViewById(R.id.cancelBtn);
+        KfTextView confirmBtn = rootView.findViewById(R.id.confirmBtn);
+
+        // Missing ids are collected in lookup order, so cancelBtn is always named first.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (cancelBtn == null) {
+            missingIds.add(R.id.cancelBtn);
+        }
+        if (confirmBtn == null) {
+            missingIds.add(R.id.confirmBtn);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a LinearLayout fails this cast with ClassCastException.
+        return new FreePickerBottomBinding((LinearLayout) rootView, cancelBtn, confirmBtn);
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording bind has
+     * always used; several ids are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confirmBtn;
-            KfTextView confirmBtn = rootView.findViewById(id);
-            if (confirmBtn == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
-            return new FreePickerBottomBinding((LinearLayout) rootView, cancelBtn, confirmBtn);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
